The question detail page decides once, when it opens, what the current viewer sees: whether the answer is free or priced, whether it is already praised, and whether the follow button shows. If someone taps praise, follow or unlock while logged out, logs in from the prompt and comes back, the page still shows the logged-out state. An owner can still see a price, or a follow button can appear for the expert's own answer. Logging out or switching accounts elsewhere has the same effect. When the viewer changes, the page should refresh for the new viewer, and any answer unlocked for the previous viewer should be locked again.

Right now initData reads the "proId" extra and calls presenter.selectQuestionDetailById once. Everything the page shows for the viewer is worked out from that single response inside onGetCsdyQuestionDetailSuccess. The unlock label compares getUserId_2() with detail.memberId and answer.memberId and looks at the free, open and bought flags. The praise icon follows answer.isPraise. The follow controls follow answer.attention, and both are hidden when the viewer is the answering expert. All of these answers belong to the viewer who was logged in when the request went out.

The page also sends people to log in. The praise click, the follow click and both unlock views all go through userIsLogin(true), which probably opens the login screen when nobody is signed in. When the user comes back, nothing asks for the detail again. A question owner who logs in from that prompt still sees a price such as the "元偷偷看" label, and the praise and follow state is the one the server gave for an anonymous viewer. Signing out or switching accounts on another screen and returning leaves the page wrong in the same way. So the cause is that the detail is fetched once per activity while what it shows depends on who is asking.

The fix should fit the lifecycle the page already has. I will remember which viewer the last request was made for, and in onResume I will compare that with the current viewer. If they differ, I request the detail again. onGetCsdyQuestionDetailSuccess already fills in every viewer-dependent part of the page, so calling it again does most of the work.

I thought about other places to hook in. The page could re-request inside onActivityResult after the login screen closes, but it does not start that screen itself and I do not know which request code it uses. That would also miss logouts and account switches made elsewhere. Reloading on every onResume is simpler, but it would refetch each time the user returns from the payment screen or from the expert page that rl_zjxx opens. It would also repeat the request made in initData, because onResume runs right after onCreate. Comparing viewer ids reloads only when the answer can actually be different.

For the viewer id I use getUserId_2(), because it is the value the ownership checks compare. The request keeps passing AppData.getInstance().getUserId() exactly as before, so what the server receives does not change. The page already guards getUserId_2() with StringUtils.isEmpty, so it may be empty or null when nobody is logged in. I read null as an empty string so that a logged-out viewer compares equal to itself and a second onResume does not reload.

The recorded id starts as null and is set only when a request goes out. I move that request into one private method that records the id and then calls the presenter. initData and onResume both call that method, so the id is always stored together with the request it describes. When proId is -1, initData finishes without requesting, and the null id stops onResume from doing anything. I also check proId != -1 in onResume so the condition reads on its own.

Refetching is not enough by itself, because onGetCsdyQuestionDetailSuccess assumes the answer area is still in its locked form. After an unlock, onGetDataSuccess writes the answer text into tvHd, changes its background to bg_content and its gravity to START. For a voice answer it hides both unlock views, shows musicBar and starts playback. A reload sets tvHd's text and the visibility of tvHd and rlVoiceHd again, but it never touches that background, gravity or the player bar. A viewer who had unlocked a text answer and then switched accounts would see the new label inside the content box. A voice answer would leave the player bar showing the previous viewer's audio under the new label.

So before filling the page, onGetCsdyQuestionDetailSuccess will call a helper that puts the answer area back into its locked look. To restore tvHd I need its original background and gravity, and only the layout knows those. I capture both right after ButterKnife.bind in onCreate, before anything can change them, and set them back in the helper. I use setBackgroundDrawable rather than setBackground so the call does not depend on the minimum API level. Setting the same Drawable instance back on the view it came from is safe. The helper stops the player the same way the bar's own click listener does, through isPlaying and stop, and then calls stopMusicAnim as onStop does. It hides musicBar, which is probably hidden in the layout, since onGetDataSuccess has to make it visible. It also clears vUrl. The branches that follow still set the label texts and the visibility of tvHd and rlVoiceHd, so I leave those to them.

Example one. A text answer is not free, not open and not bought, with listenPrice 1. A logged-out visitor sees tvHd with the price and the "元偷偷看" suffix, probably formatted as 1.00. They tap it, userIsLogin(true) sends them to log in, and they log in as the person who asked the question. Today they return to the same price label, and tapping it goes on to the eavesdrop request and probably a payment. With the change, onResume sees that the recorded empty id differs from the owner's id and requests again. The owner branch then sets "点击查看", and the praise icon and follow controls reflect the owner.

Example two. A logged-in buyer has opened a text answer, so tvHd holds the content on bg_content, left-aligned. They switch accounts on another screen and come back. Today nothing changes and the new account sees the old account's answer text. With the change, the reload restores tvHd's original background and gravity, and the label is set for the new account, either the price or the free label depending on its flags. The same thing happens for a voice answer: the bar is stopped and hidden and rlVoiceHd comes back with its label.

There are edge cases. Returning from the payment screen keeps the same viewer, so onActivityResult's own eavesdrop request still runs and no reload competes with it. Returning from the expert page also keeps the viewer, so no request is made. If the viewer changes while the first request is still in flight, two responses can arrive. The later one wins, and it is probably the newer one. I accept that because each response resets the answer area before filling the page. The buy-answer receiver reads detail and answer, and those are replaced together, so its id check still applies to whatever is on screen.

The class comment needs one more sentence describing the reload. The javadoc on onGetCsdyQuestionDetailSuccess should say that it can run more than once and starts by resetting the answer area. The remark in onCreate that initData must come after bind is still true. The captured styling also has to come after bind, and I put it before initData.

A test should check three things. A first onResume after onCreate makes no second request. An onResume with a different getUserId_2() makes exactly one request, and the labels are recomputed for the owner. After onGetDataSuccess has styled tvHd with content, a reload restores the captured background and gravity, and the player bar is hidden and stopped.

@@ -6,7 +6,8 @@
  * detail and answer, which the click handlers, the payment result and the receiver all read
  * afterwards. Opening an answer calls eavesdroppingAnswer, and onGetDataSuccess then shows the
  * text, plays the voice or starts payment. A successful payment broadcasts the purchase and asks
- * for the content again.
+ * for the content again. When the viewer changes while the page is away, for instance by logging
+ * in from a prompt, onResume requests the detail again and the page is rebuilt for that viewer.
  */
 package com.company.project.tabcsdy.view;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -136,6 +138,17 @@
      * The voice URL of an unlocked answer, kept after onGetDataSuccess hands it to musicBar.
      */
     private String vUrl = "";
+    /**
+     * The viewer id the current detail was requested for, or null before the first request.
+     * onResume compares it with the current viewer and asks for the detail again when they differ.
+     */
+    private String loadedUserId = null;
+    /**
+     * The unlock label's own background and gravity, taken once the views are bound, so that a
+     * reload can undo the content-box styling that onGetDataSuccess applies.
+     */
+    private Drawable hdLabelBackground;
+    private int hdLabelGravity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +157,8 @@
         // exist. initData must run after bind because it writes to tvTitle.
         setContentView(R.layout.activity_csdy_pro_detail_zdzj);
         ButterKnife.bind(this);
+        hdLabelBackground = tvHd.getBackground();
+        hdLabelGravity = tvHd.getGravity();
         initData();
         addListener();
     }
@@ -184,7 +199,36 @@
         if (proId == -1) {
             finish();
         } else {
-            presenter.selectQuestionDetailById(AppData.getInstance().getUserId(), proId);
+            loadDetail();
+        }
+    }
+
+    /**
+     * Requests the detail for proId and records which viewer it is for. The labels, the praise
+     * state and the follow state in the response all depend on that viewer.
+     */
+    private void loadDetail() {
+        loadedUserId = currentUserId();
+        presenter.selectQuestionDetailById(AppData.getInstance().getUserId(), proId);
+    }
+
+    /**
+     * The viewer id as used by the ownership checks, with a missing id read as empty so that a
+     * logged-out viewer compares equal to itself.
+     */
+    private String currentUserId() {
+        String userId = getUserId_2();
+        return userId == null ? "" : userId;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Logging in from one of the userIsLogin(true) prompts, logging out or switching accounts
+        // elsewhere changes what this page should show, so the detail is asked for again. An
+        // unchanged viewer, as after the payment screen, triggers no request.
+        if (proId != -1 && loadedUserId != null && !loadedUserId.equals(currentUserId())) {
+            loadDetail();
         }
     }
 
@@ -271,15 +315,34 @@
     private ComAnswer answer;
 
     /**
+     * Puts the answer area back to its locked look: the text label loses the content styling that
+     * onGetDataSuccess gives it, and any unlocked voice is stopped and its bar hidden. The caller
+     * then sets the labels and their visibility for the new detail.
+     */
+    private void resetAnswerArea() {
+        tvHd.setBackgroundDrawable(hdLabelBackground);
+        tvHd.setGravity(hdLabelGravity);
+        if (musicBar.isPlaying()) {
+            musicBar.stop();
+        }
+        musicBar.stopMusicAnim();
+        musicBar.setVisibility(View.GONE);
+        vUrl = "";
+    }
+
+    /**
      * Fills the whole page from the first answer. The unlock label depends on login state and
      * ownership: the question owner and the answering expert always see the free label. Other
      * users see it only when one of the free, open or bought flags is 1. Otherwise they see the
      * price, for example listenPrice 1 shown through stringKeep2Decimal with the "元偷偷看" suffix.
+     * It runs again whenever the detail is reloaded for a new viewer, so it first returns the
+     * answer area to its locked look.
      */
     @Override
     public void onGetCsdyQuestionDetailSuccess(CsdyQuestionDetail data) {
         llContent.setVisibility(View.VISIBLE);
         detail = data;
+        resetAnswerArea();
         ImageManager.LoadHeadIcon(detail.iconUrl, circleimageview);
         tvName.setText(detail.userName);
         tvPrice.setText("¥" + MathUtil.stringKeep2Decimal(detail.price));
